The phone photo gallery misbehaves when its screen is filled more than once on the same view. Every time it is populated it registers one more page listener without removing the earlier one, so after a few refreshes each swipe updates the counter, the photo text and the share buttons several times over. If a later refresh finds no photos, the gallery returns early and leaves the previous photos in the pager, along with their counter and share buttons. A refresh should leave exactly one active listener. An emptied gallery should show no pages, no counter and no share buttons.

Today `populateScreen` gives up when there is no activity, no `galleryView` or an empty `holders` list. Otherwise it looks up the pager, sets a fresh `PhotosAdapter`, adds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `showPhotoInfo`, and then calls `showPhotoInfo` once for the current item. That is correct on the first run. The trouble is that the method assumes it runs only once, and nothing undoes the work of an earlier run.

The first weakness is the listener. `addOnPageChangeListener` appends to the pager's list of listeners. Each new anonymous listener is a separate object, and the fragment keeps no reference to it, so it can never be removed. If the base class calls `populateScreen` again on the same `galleryView`, for example after reloading the gallery data, the pager ends up with two listeners, then three. Each swipe then runs `showPhotoInfo` once per listener. That means repeated `populateCell` calls and repeated `updateEntry` calls on the share buttons for the same photo. The result is correct but wasteful, and it grows with every refresh.

The second weakness is the empty case. The comment says that with no photos no adapter is set and the pager stays empty. That holds only on the first run. If a previous run set a `PhotosAdapter` and the new data has no photos, the early return leaves that adapter attached. The pager keeps showing the old pages. The counter still reads something like "3 / 10", and the share buttons still point at a photo that is no longer part of the gallery.

For the listener, I keep the registered listener in a field of the fragment. Before registering a new one, `populateScreen` removes the old one with `removeOnPageChangeListener` and clears the field. The code hints at two other ways. One is to register the listener only once, on the first run, but the pager can belong to a new `galleryView` after the view is recreated, and then a listener added only once would never reach that pager. The other is the older single-listener setter on `ViewPager`, which is deprecated and would also replace any listener the base class or the layout might set. Keeping our own reference and removing only that one leaves other listeners alone. If the view has been recreated and the stored listener belongs to an old pager, removing it from the new pager does nothing harmful. The field is then simply replaced.

The removal has to happen before the empty check. Otherwise an emptied gallery would keep a live listener on a pager that no longer has our adapter. So the order becomes: guard on activity and view, look up the pager, drop the previous listener, and only then decide between the empty and the populated path. The guard on `holders.isEmpty()` moves out of the first condition for that reason. Its meaning stays the same, since with no photos no adapter of ours stays attached and no listener is added.

For the empty path, a small helper sets the pager's adapter to null. `ViewPager` accepts that and destroys the old pages through `destroyItem`, which already clears each `ImageView` through `CustomImageLoader.clear`. The helper then hides the counter and the share buttons with `View.GONE`. I hide the counter instead of writing some placeholder text into it, because any text there would be invented. The share buttons are looked up with the same null check that `showPhotoInfo` already uses. The title and description are filled by `populateCell`, which needs a holder, so there is nothing sensible to pass for them. They are left as they are, and the task does not promise otherwise.

Because the empty path hides views, the populated path must show them again. `showPhotoInfo` sets the counter to `View.VISIBLE` after setting its text, and sets the share buttons to `View.VISIBLE` before calling `updateEntry`. On a first run these calls change nothing, since the views start visible in the layout. They matter only when a gallery goes from empty back to having photos.

Take an example with ten photos, then a refresh with ten photos, then a swipe to the third page. Under the present lines the pager holds two listeners. `showPhotoInfo(2)` runs twice, the counter is set to "3 / 10" twice, and `updateEntry` is called twice with `photoEntries.get(2)`. Under the new lines the first listener is removed during the refresh, so the swipe calls `showPhotoInfo(2)` exactly once. The screen ends in the same state, reached once.

Now take ten photos followed by a refresh with zero. Under the present lines `populateScreen` returns at its first `if`. The adapter still reports a count of `holders.size()`, which is now 0, but it has not been told the data changed, so the old pages stay on screen and the counter keeps its last text. Under the new lines the old listener is removed, the adapter is set to null, and the counter and share buttons are hidden. If a later refresh brings five photos back, a new adapter and a single new listener are installed. `showPhotoInfo` makes the counter and share buttons visible again, with the counter reading "1 / 5".

The existing comments need small corrections. The inline comment about the empty case is replaced, because "no adapter is set" becomes "any earlier adapter is dropped". The file's header comment gets a short mention that `populateScreen` replaces the listener of an earlier run and detaches the adapter when there are no photos. `PhotosAdapter` and the index pairing between `holders` and `photoEntries` do not change. A test should call `populateScreen` twice on the same view and check that a page change triggers one `updateEntry` call. It should also call it with photos, then with an empty list, and check that the pager's adapter is null and that the counter and share buttons are gone. A final call with photos again should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Phone gallery that puts the base class's holders into a ViewPager. Each page is an ImageView
  * created by PhotosAdapter and loaded through CustomImageLoader. populateScreen attaches the
- * adapter and a page listener. showPhotoInfo updates the counter, the title and description, and
+ * adapter and a page listener, replacing the listener of an earlier run, and detaches the adapter
+ * when there are no photos. showPhotoInfo updates the counter, the title and description, and
  * the share buttons for the selected index, using the same index in holders and photoEntries.
  */
 package com.calletro.genericapp.fragments;
@@ -27,6 +28,10 @@
  */
 public class PhotoGallerySmartphoneFragment extends PhotoGalleryFragment {
 
+    // The page listener registered by the last populateScreen, kept so that a later run can remove
+    // it before registering its own.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected int getGalleryLayoutId() {
         return R.layout.photo_gallery_smartphone_layout;
@@ -34,20 +39,32 @@
 
     @Override
     public void populateScreen() {
-        // With no photos, no adapter is set and the pager stays empty.
-        if (getActivity() == null || galleryView == null || holders.isEmpty()) {
+        if (getActivity() == null || galleryView == null) {
             return;
         }
         ViewPager pager = galleryView.findViewById(R.id.gallery_pager);
+        // populateScreen can run again on the same view, so the listener of the previous run is
+        // removed first; otherwise every run adds one more and each page change is shown again by
+        // all of them.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (holders.isEmpty()) {
+            // With no photos, an adapter set by an earlier run must not keep its pages on screen.
+            showEmptyGallery(pager);
+            return;
+        }
         pager.setAdapter(new PhotosAdapter());
         // The listener only fires when the page changes, so the info for the starting page is
         // shown once below.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPhotoInfo(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         showPhotoInfo(pager.getCurrentItem());
     }
 
@@ -58,13 +75,28 @@
         TextView counter = galleryView.findViewById(R.id.gallery_counter);
         // Positions start at 0, so position 2 of 10 photos shows "3 / 10".
         counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, holders.size()));
+        // An earlier empty gallery may have hidden the counter.
+        counter.setVisibility(View.VISIBLE);
         // The whole gallery view serves as the cell, so the layout's own title and description
         // views show the selected photo's text.
         populateCell(holders.get(position), galleryView);
         ShareButtonsView shareButtons = galleryView.findViewById(R.id.share_buttons_layout);
         if (shareButtons != null) {
             // The share buttons get the photo entry at the same index as the holder shown.
+            shareButtons.setVisibility(View.VISIBLE);
             shareButtons.updateEntry(getActivity(), photoEntries.get(position), galleryName);
+        }
+    }
+
+    private void showEmptyGallery(ViewPager pager) {
+        // Dropping the adapter destroys the old pages, and the counter and share buttons of the
+        // last photo shown are hidden until showPhotoInfo runs again.
+        pager.setAdapter(null);
+        TextView counter = galleryView.findViewById(R.id.gallery_counter);
+        counter.setVisibility(View.GONE);
+        ShareButtonsView shareButtons = galleryView.findViewById(R.id.share_buttons_layout);
+        if (shareButtons != null) {
+            shareButtons.setVisibility(View.GONE);
         }
     }
 
